Store "more" list: replies can land in the wrong order or twice. If the reader pulls to refresh while a later page is still loading, that page's old reply is still delivered to the view and ends the refresh early. If the same page is asked for again before its reply arrives, it is fetched and delivered twice, so its books can show up double. Starting a list over should make older replies irrelevant, including for the refresh indicator, and a page already on its way should not be fetched again. Failed pages must stay retryable.

Today requestMoreData treats every call as independent. It builds the parameters, sends the request, and whichever way the call ends, the observer goes straight to moreUI.finshReference(); on success any data is then passed on to the view. Nothing in the presenter remembers which pages are on their way, or whether the list has been started over since a request went out. The replies are handled in arrival order, which need not be the order the reader caused them in.

The activity asks for pages in two ways, once with currentPage and once with currentPage + 1, so a refresh and a load of the next page can plausibly overlap. Take list "7" with page 2 in flight when the reader refreshes and page 1 is requested. Under the present code both calls run. If page 2 answers first, the refresh indicator stops while page 1 is still loading, and books 11 to 20 reach a list that is being rebuilt. If page 2 answers last, it lands on top of a fresh first page that the reader asked for on its own.

The second case is simpler. If page 3 is requested twice before the first reply, two identical calls go out, and books 21 to 30 are handed over two times. The view probably appends whatever comes for a later page, so the reader would see those ten books doubled. I still want to check how the view merges pages, but the presenter should not deliver the same page twice for one wish either way.

The cause is a missing notion of a run: the first page plus the pages loaded after it. I give the presenter a counter that goes up when the first page is requested or when the list id differs from the last one, and a set of the pages of that run still waiting for a reply. Each request keeps the counter value it was sent under. A reply whose value no longer matches belongs to a list that has been started over, and it leaves the view alone completely, indicator included.

A plain rule that only the newest request counts would be shorter, but it is wrong here. If page 2 is requested while page 1 is still loading, that rule throws page 1 away and the list lacks books 1 to 10. Page 2 belongs to the same run as page 1, so both replies have to count. A single busy flag that refuses everything during a load fails the other way: it would swallow a refresh and let the old page's reply end it.

Cancelling the older call is another option, since the scope already ties requests to the lifecycle. That scope covers the whole presenter, though, and I would need a handle on each single request. Comparing a number when the reply comes in gives the view the same result with less machinery. The superseded call still finishes on the network, which I accept.

With the new code the first example runs like this. On a fresh presenter page 1 sets run to 1, and once it has answered, page 2 is sent under run 1 with the set holding 2. The refresh raises run to 2, clears the set and puts 1 in it. When page 2 answers, its stored 1 differs from 2 and the observer returns at once. When page 1 answers, it matches, is taken out of the set, and the indicator ends. In the second example the first request for page 3 adds 3 to the set and goes out; the second finds it there and returns before any parameters are built.

Retrying has to keep working, so a page must leave the set on failure as well as on success. Both callbacks therefore make the same check as their first step. A dropped repeat needs no finshReference() of its own, because the reply already on its way ends the indicator. A repeated refresh is always sent, since asking for page 1 starts a new run, and only the latest of them reaches the view. If a refresh fails after superseding page 2, page 2 is not delivered, but it can be requested again.

The list id needs one small adjustment. A null id is sent as an empty string, so I work that value out once and use it both for the cid parameter and for the comparison; null and "" then count as the same list, just as they do for the server. Replies are handled on the main thread and the requests probably come from there too, so plain fields are enough and I add no locking.

A test with a fake view and controllable replies should pin down four things: a page 2 reply after a refresh touches neither data nor indicator; a repeated page 3 yields one call and one delivery; page 2 can be requested again after a failure; and pages 1 and 2 of one run both arrive even when they overlap. The order of replies within one run stays the order of arrival, which I leave as it is.

@@ -1,7 +1,9 @@
 /*
  * Loads a store recommendation list one page at a time and opens a book picked from it.
  * requestMoreData builds the request parameters, runs the call on an IO thread and handles the
- * reply on the main thread. There it ends the refresh and passes any data to the view.
+ * reply on the main thread. There it ends the refresh and passes any data to the view, unless the
+ * list has been started over since the request was sent. A page that is still on its way is not
+ * requested a second time.
  * skipToReaderOrInfoPage reads the view's current books back to open one of them. The request is
  * tied to the view's lifecycle owner through this scope.
  */
@@ -20,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixderen.read.lib_common.net.BaseResponse;
 
@@ -28,7 +32,16 @@
  * Presenter for a recommendation list ("more" of a store section), page by page.
  */
 public class StoreMorePresenter extends BaseScope {
+    private static final int FIRST_PAGE = 1;
+
     private StoreMoreUI moreUI;
+    // A run is the first page of a list and the pages loaded after it. The number goes up each
+    // time the list is started over, which makes replies to older requests recognisable.
+    private int run;
+    // The list id of the current run, null before the first request.
+    private String runListId;
+    // Pages of the current run that still wait for their reply.
+    private final Set<Integer> loadingPages = new HashSet<>();
 
     public StoreMorePresenter(StoreMoreUI moreUI) {
         // The view must already supply its lifecycle owner here, because the scope is built from
@@ -39,12 +52,19 @@
 
     /**
      * Requests page currentPage (from 1, ten books a page) of the list recommendID. The refresh
-     * indicator is finished on both outcomes.
+     * indicator is finished on both outcomes. Page 1 or another list id starts the list over, and
+     * replies to earlier requests then no longer reach the view. A page that is still on its way
+     * is not requested again.
      */
-    public void requestMoreData(int currentPage, String recommendID) {
+    public void requestMoreData(final int currentPage, String recommendID) {
+        // A null list id is sent as an empty string rather than left out.
+        String listId = recommendID == null ? "" : recommendID;
+        if (!beginRequest(currentPage, listId)) {
+            return;
+        }
+        final int requestRun = run;
         ReaderParams params = new ReaderParams(moreUI.getActivity());
-        // A null list id is sent as an empty string rather than left out.
-        params.putExtraParams("cid", recommendID == null ? "" : recommendID);
+        params.putExtraParams("cid", listId);
         // Page and size are sent as text, so page 3 with size 10 asks for books 21 to 30.
         params.putExtraParams("page_num", currentPage + "");
         params.putExtraParams("page_size", "10");
@@ -57,6 +77,9 @@
                 .subscribe(new BaseObserver<BaseResponse<StroreBookcLable>>() {
                     @Override
                     protected void onSuccess(BaseResponse<StroreBookcLable> response) {
+                        if (!endRequest(currentPage, requestRun)) {
+                            return;
+                        }
                         // The refresh is finished before the data check, so a reply without data
                         // still stops the indicator.
                         moreUI.finshReference();
@@ -68,6 +91,9 @@
 
                     @Override
                     protected void handleFailure(Throwable e, String errorCode, String msg) {
+                        if (!endRequest(currentPage, requestRun)) {
+                            return;
+                        }
                         moreUI.finshReference();
                     }
                 });
@@ -86,4 +112,29 @@
         // A new ArrayList copy is passed, so the jump gets its own list and not the view's.
         SystemSettingUtis.getInstance().jumpToBookinfoOrRead(moreUI.getActivity(), position, new ArrayList<>(books));
     }
+
+    /**
+     * Notes a request that is about to be sent. Returns false if the same page of the current run
+     * is still on its way and needs no second call.
+     */
+    private boolean beginRequest(int page, String listId) {
+        if (page == FIRST_PAGE || !listId.equals(runListId)) {
+            run++;
+            runListId = listId;
+            loadingPages.clear();
+        }
+        return loadingPages.add(page);
+    }
+
+    /**
+     * Notes that a request has ended, so its page can be requested again. Returns false if the
+     * list has been started over since then and the reply must not reach the view.
+     */
+    private boolean endRequest(int page, int requestRun) {
+        if (requestRun != run) {
+            return false;
+        }
+        loadingPages.remove(page);
+        return true;
+    }
 }
